File-data declarations whose reference starts with "< file>" are recognised but then silently dropped, so nothing shows that a section refers to files it does not embed. Let code holding the record builder find out which file names were referenced this way, without changing the index it produces.

Both writeNamed and writeNamedWith act only when isIfndfTag returns true. That method does test for the "< file>" prefix, but the branch is empty and falls through to return false, so such a declaration leaves no trace. With "<ifndf>abc" an entry lands in propertyMap; with "< file>report.pdf" nothing happens, exactly as for data with no known prefix at all. The code can tell the two cases apart and then discards the answer.

I want to keep the text after the prefix in a list and offer it through a package-private getLinkedFiles. The loader keeps the builder in a local variable and returns getOutput() from it, so it can ask for the names at that point if it wants them. Passing them through DocumentIndex would mean changing that constructor, which is more than this needs. Filling the empty branch in place would be shorter, but a method named like a question should not store things, so I make isIfndfTag a plain prefix test and let the else path of both writers call a separate recordLinkedFile.

I store only the name, not the handle. Getting a handle means calling globalIdTable.resolve, which these declarations never reach today; it could probably throw for an index that has not been written, and a file that loads now would then fail. The same name can be declared several times, so I skip a name already in the list. The comment in writeNamed saying that data without the "<ifndf>" prefix is ignored stops being true and has to be corrected.

After the change "< file>report.pdf" yields "report.pdf" in the list and still nothing in propertyMap, while "<ifndf>abc" behaves as before and adds no name. Data with neither prefix is still ignored, and a bare "< file>" gives an empty name. A test should pin down those cases through both writers, plus one name declared twice appearing once and arrival order being kept.

@@ -22,6 +22,7 @@
 	private final Stack<RevisionEntry> objectStack = new Stack<RevisionEntry>();
 	private final Dictionary<ObjectHandle, StoreReferenceInfo> propertyMap = new Dictionary<ObjectHandle, StoreReferenceInfo>();
 	private final Dictionary<ByteArrayWrapper2, FileDataBlock> blobMap = new Dictionary<ByteArrayWrapper2, FileDataBlock>();
+	private final List<String> linkedFiles = new List<String>();
 	private final ObjectBuilder recordFactory;
 	private final ObjectRegistry output;
 	private final GlobalIdTable globalIdTable;
@@ -90,9 +91,10 @@
 	public void writeNamed(CompactId id, String tag, String data, long jcid) {
 		if (isIfndfTag(data)) {
 			ObjectHandle handle = this.globalIdTable.resolve(id.copy());
-			// A repeated handle overwrites the earlier reference, and data without the "<ifndf>"
-			// prefix is ignored.
+			// A repeated handle overwrites the earlier reference.
 			this.propertyMap.set_Item(handle, new StoreReferenceInfo(handle, jcid, parseTagId(data).copy(), tag));
+		} else {
+			recordLinkedFile(data);
 		}
 	}
 
@@ -101,6 +103,8 @@
 		if (isIfndfTag(data)) {
 			ObjectHandle handle = this.globalIdTable.resolve(id.copy());
 			this.propertyMap.set_Item(handle, new KeyedStream(handle, jcid, parseTagId(data).copy(), tag, context));
+		} else {
+			recordLinkedFile(data);
 		}
 	}
 
@@ -123,14 +127,23 @@
 				this.output.getIndex(), this.output.getCurrent(), this.propertyMap, this.blobMap);
 	}
 
+	/** Distinct names from "< file>" references, in arrival order; getOutput does not carry them. */
+	List<String> getLinkedFiles() {
+		return this.linkedFiles;
+	}
+
 	private boolean isIfndfTag(String tag) {
-		if (StringHelper.startsWith(tag, "<ifndf>")) {
-			return true;
+		return StringHelper.startsWith(tag, "<ifndf>");
+	}
+
+	private void recordLinkedFile(String data) {
+		String prefixString = "< file>";
+		if (StringHelper.startsWith(data, prefixString)) {
+			String name = data.substring(prefixString.length());
+			if (!this.linkedFiles.containsItem(name)) {
+				this.linkedFiles.addItem(name);
+			}
 		}
-		if (StringHelper.startsWith(tag, "< file>")) {
-		}
-
-		return false;
 	}
 
 	private ByteArrayWrapper2 parseTagId(String tag) {
